The ball's path is recorded into a fixed history of at most 49 positions. On a long, slow roll the later steps still move the ball but are silently not recorded. Callers can neither learn how many positions a replay holds nor whether the end of the roll was cut off. Both should be queryable, so a scene can size its replay or react to a truncated one.

The caller first simulates the whole roll by calling update repeatedly. Each successful step ends in recordPosition, which stores tier, x and y at index count and then increments count. The guard `count + 1 >= 50` returns early once 49 entries exist. From then on update keeps moving the ball and keeps returning true, but nothing of it is kept. The scene only finds the end of the replay when draw returns false for an index at or beyond count. That is the sole signal a caller gets. Nothing tells it how long the replay is, and nothing tells it that the final part of the roll, possibly including the drop into a gutter, never made it into the history.

I want two read-only facts exposed: the number of recorded positions, and the number of steps that were simulated but not recorded. The first is count, which the file already keeps. The second needs a new counter, dropped. recordPosition increments it in the branch that currently just returns, and clearHistory zeroes it alongside count, so every fresh roll starts at 0/0. A caller wanting a yes/no answer can test whether the dropped count is zero, so I add no separate boolean.

I considered enlarging the arrays, or overwriting the last slot so the final position always survives. Both would change what existing replays show and how long they run. The scene's redraw logic indexes the history by frame - 1, so I keep recording and replay behaviour exactly as they are. getHistoryX, getHistoryY, getHistoryTier and draw are untouched and still return 0 or false outside 0 to count - 1. The new accessors only report. The 49-entry limit stays as it is. The one capacity comment above the guard becomes more complete: it now also says the skipped steps are counted.

Edge cases are few. A roll that ends before the history fills gives dropped 0, and getHistoryCount equals the number of true returns from update. A roll where update returns true 60 times gives count 49 and dropped 11. Today that same roll yields 49 replayable entries and no trace of the other 11. Only calls to recordPosition are counted. That happens once per update that returns true. Calls that return false neither move the ball nor touch either counter.

A test should pin three things. First, after a roll that returns true fewer than 49 times, getHistoryCount matches the number of true returns and getDroppedSteps is 0. Second, after a roll with more true returns, the count sticks at 49 and the dropped steps equal the surplus. Third, starting a new roll resets both values to zero.

@@ -32,6 +32,7 @@
     private int steps;
     private byte state;
     private int count;
+    private int dropped;
     private int[] tierHistory = new int[50];
     private int[] xHistory = new int[50];
     private int[] yHistory = new int[50];
@@ -167,17 +168,32 @@
 
     private void clearHistory() {
         this.count = 0;
+        this.dropped = 0;
     }
 
     private void recordPosition() {
-        // At most 49 entries are kept; later steps still move the ball but are not recorded.
+        // At most 49 entries are kept; later steps still move the ball but are not recorded, and
+        // are counted in dropped instead so the caller can tell the replay is cut short.
         if (this.count + 1 >= 50) {
+            this.dropped++;
             return;
         }
         this.tierHistory[this.count] = this.tier;
         this.xHistory[this.count] = this.x;
         this.yHistory[this.count] = this.y;
         this.count++;
+    }
+
+    // Number of recorded positions; draw and the getHistory accessors accept indices from 0 to
+    // one less than this.
+    public final int getHistoryCount() {
+        return count;
+    }
+
+    // Number of steps that moved the ball after the history was full and so will not be
+    // replayed; zero when the whole roll was recorded.
+    public final int getDroppedSteps() {
+        return dropped;
     }
 
     public final int getHistoryX(int index) {
